When the shared progress bar on the events screen disappears too early, or a tab never seems to load, the log gives nothing to go on. Starts and finishes reported by the tabs leave no trace, a finish with no matching start is swallowed, and loads still pending at a restart are forgotten silently. Only a bare "onDestroy" line is written. We want the log to tell how the tabs' first loads, the loading count, the progress bar and the force-loading flag develop, with unexplained finishes standing out. What users see and when data loads must stay the same.

The progress bar on this screen is driven by one integer. onLoadingStateChanged raises loadingOperationsCount on a start, lowers it on a finish if it is above zero, and then updateLoadingStatus shows or hides the bar. The scheme is sound, but it is mute: when the bar behaves oddly, nothing records which reports arrived or in what order. The only thing logged in these places today is the word onDestroy.

The most awkward spot is the finish that arrives at zero. The present if and else-if pair has no final branch, so such a report vanishes. Ignoring it is right, because a negative count would hide the bar during the next real load. Ignoring it in silence is not, because a surplus finish means that some reporter has its starts and finishes out of balance, and in another order the same surplus would hide the bar while a load is still running.

There is one innocent source of surplus finishes, and it sits in onStart. The count is set to zero there so that a leftover cannot keep the bar showing. If a load was pending at that moment, its finish may still come in later and find the count at zero. If I simply warned on every ignored finish, an ordinary trip to another screen during a load could raise a false alarm, and people would soon learn to skip the message.

So I want to remember how many loads onStart has dropped. A second integer, droppedOperationsCount, grows by the pending count just before the reset, and an ignored finish uses up one of those if any are left. That finish gets a debug line. Only when no dropped load remains to account for it does the message become a warning. The new counter feeds the log alone; the visibility of the bar still depends only on loadingOperationsCount.

Take two starts, a restart, then three finishes. Under the present lines the count goes 1, 2, then 0 at the restart, and stays 0 through all three finishes without a word. Under the new lines the count takes exactly the same values, while the dropped number becomes 2 at the restart, falls to 1 and then 0 with the first two finishes, and the third finish produces the warning. The log now separates two explainable reports from one that is not.

A harder order is one start, a restart, a new start, then two finishes. The count runs 1, 0, 1, 0, 0, both now and afterwards, so the bar is hidden at the first finish even if that finish belongs to the old load. I am not changing this, since telling loads apart needs an identity that the boolean parameter does not carry. The log does make it readable: after the first finish it says pending=0, dropped=1, which shows that an old load was still unaccounted for when the bar went away.

The bookkeeping has a limit that I accept. If a dropped load never reports its finish at all, its entry stays, and one later finish that is truly unmatched is put down to it at debug level. That is why the wording says the finish can be put down to a dropped load and does not claim that it is one. The line is still written, so the report is not lost, only its level is lower and the stack trace is missing.

For the warning I also pass a Throwable to Log.w. onLoadingStateChanged learns only true or false, so the message alone cannot say who reported. Adding a parameter for the reporter would force every caller to change, and the method is public. A stack trace gives the same answer without touching the signature, and its cost arises only in the branch that should not be reached in normal use.

In updateLoadingStatus I compute the target visibility first and log only when it differs from what the bar has now. The method runs after every report, so a line each time would say little: with two overlapping loads, the second start leaves the bar visible and only the count line appears. The value handed to setVisibility is the same expression as before. The first call may log the bar as hidden if the layout starts it visible, which is accurate and harmless.

The tab side needs the two outcomes of onPageSelected. A first selection calls loadInitial and marks the fragment; a later one does nothing, and from outside the two look alike when a tab is empty. I log the first case before loadInitial runs, so that the start it probably reports follows it in the log, and I add an else branch for the second. Both lines carry the position and the page title, because the position alone does not tell a reader which tab it was.

The force-loading flag is static, and other parts of the program write it: the screen for selling tickets passes true and the base events fragment passes false. I log in setForceLoading only when the value really changes, so repeated calls with false stay quiet. The assignment itself is untouched, so those callers get what they get today. For onDestroy I keep the word at the front of the message, so a search for it still hits, and add whether the activity is finishing or changing configuration and what was pending. A nonzero pending number there points to a load that outlived the screen.

A test should pin down the count and the visibility first: start, start, finish leaves the bar visible, one more finish hides it, and a further finish leaves it hidden. Then it should check the log levels: a surplus finish with no restart gives a warning, while one start followed by a restart and one finish gives only debug lines, and a second finish after that warns. It should also check that calling setForceLoading twice with the same value writes at most one line. Whether the project already has a way to capture Android log output in tests still has to be checked.

@@ -69,6 +69,13 @@
      */
     private int loadingOperationsCount = 0;
 
+    /**
+     * Number of loads that onStart removed from the count above while they were still pending and
+     * whose finish has not been seen since. It is used for logging only, to tell a late finish
+     * from one that no start accounts for.
+     */
+    private int droppedOperationsCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,13 @@
         super.onStart();
 
         // Each start begins with no pending loads, so a count left from before the activity
-        // stopped cannot keep the progress bar showing.
+        // stopped cannot keep the progress bar showing. The dropped loads are remembered, because
+        // their finishes may still be reported later.
+        if (loadingOperationsCount > 0) {
+            droppedOperationsCount += loadingOperationsCount;
+            Log.d(TAG, "onStart drops " + loadingOperationsCount + " pending load(s), dropped="
+                    + droppedOperationsCount);
+        }
         loadingOperationsCount = 0;
         updateLoadingStatus();
     }
@@ -230,8 +243,13 @@
                 // A page loads only the first time it is selected; the flag is set after
                 // loadInitial, so selecting the tab again does not reload it.
                 if (!fragment.hasLoadedInitial()) {
+                    Log.d(TAG, "Page " + position + " (" + adapter.getPageTitle(position)
+                            + ") selected, starting its first load");
                     fragment.loadInitial();
                     fragment.setLoadedInitial(true);
+                } else {
+                    Log.d(TAG, "Page " + position + " (" + adapter.getPageTitle(position)
+                            + ") selected, first load was already started");
                 }
             }
 
@@ -279,24 +297,53 @@
      * Fragments call this when their loading starts and when it ends. A finish is ignored at zero,
      * so an unmatched report cannot make the count negative. For example, two starts give 2, one
      * finish gives 1 and the bar stays, and a second finish gives 0 and the bar is hidden.
+     * An ignored finish is logged: as a warning with the reporter's stack trace, or at debug level
+     * if a load dropped in onStart can account for it.
      */
     public void onLoadingStateChanged(boolean loading) {
         if (loading) {
             loadingOperationsCount++;
+            Log.d(TAG, "Loading started, " + describeLoadingState());
         } else if (loadingOperationsCount > 0) {
             loadingOperationsCount--;
+            Log.d(TAG, "Loading finished, " + describeLoadingState());
+        } else if (droppedOperationsCount > 0) {
+            droppedOperationsCount--;
+            Log.d(TAG, "Finish ignored, it can be put down to a load dropped in onStart, "
+                    + describeLoadingState());
+        } else {
+            // The boolean does not say who reported, so the stack trace has to.
+            Log.w(TAG, "Finish ignored, no started load accounts for it, " + describeLoadingState(),
+                    new Throwable("Unmatched finish reported from here"));
         }
 
         updateLoadingStatus();
     }
 
     private void updateLoadingStatus() {
-        progressBar.setVisibility(loadingOperationsCount > 0 ? View.VISIBLE : View.GONE);
+        int visibility = loadingOperationsCount > 0 ? View.VISIBLE : View.GONE;
+
+        // This runs after every report, so only a real change of the bar is logged.
+        if (progressBar.getVisibility() != visibility) {
+            Log.d(TAG, "Progress bar " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + ", " + describeLoadingState());
+        }
+
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Both load counters in the form used by the log messages of this screen.
+     */
+    private String describeLoadingState() {
+        return "pending=" + loadingOperationsCount + ", dropped=" + droppedOperationsCount;
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "onDestroy");
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeLoadingState());
         super.onDestroy();
     }
 
@@ -312,7 +359,14 @@
         finish();
     }
 
+    /**
+     * Sets the static flag; a call that really changes its value is logged.
+     */
     public static void setForceLoading(boolean isForceLoadingNeeded) {
+        if (EventsActivity.isForceLoadingNeeded != isForceLoadingNeeded) {
+            Log.d(TAG, "Force loading changed to " + isForceLoadingNeeded);
+        }
+
         EventsActivity.isForceLoadingNeeded = isForceLoadingNeeded;
     }
 
